When the item layout used for the vertical telescope entries has the wrong kind of view under one of the ids that bind looks up, bind fails with a bare ClassCastException. The message names the two classes involved but never says which id was at fault. The same happens when the view handed to bind is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-type views and a wrong-type root should be reported just as clearly, naming the id and the expected class. They should still fail as a ClassCastException, so existing handling keeps working.

Today bind walks three lookups in a labelled block. Each result is assigned straight into a typed local: ConstraintLayout for R.id.dh, ImageView for R.id.hy and VerticalTextView for R.id.qq. Between the second and third lookup it casts rootView to ConstraintLayout to get root. If a lookup returns null, the block is left and a NullPointerException is thrown whose message carries the resource name of the missing id. That part is fine and the header comment describes it correctly.

The weak spot is the other failure mode. findViewById is generic, so the assignment to a typed local inserts a hidden checkcast. A view of the wrong class under one of these ids therefore throws ClassCastException at the assignment. The existing comment above the tvName lookup even points this out. That exception comes from the runtime, which knows nothing about resource ids. The result is an error that names two classes and leaves whoever reads it to work out which of the three lookups tripped. The explicit cast of rootView has the same problem. In a layout where the container is a ConstraintLayout and the inner view is also a ConstraintLayout, a generic cast failure is genuinely ambiguous.

What I want is for each lookup to separate "not there" from "there but wrong". The first case keeps the current behaviour. The second should throw an exception whose message names the id, the class actually found and the class expected. The exception type should stay ClassCastException. Any caller or test that catches or expects a ClassCastException for a wrong-type view then still gets one. Only the message becomes more useful. The NullPointerException path and its text stay as they are.

The shape I'll use is to fetch each view as a plain View, return to the missing-id path on null, and then check it with instanceof. On mismatch it throws through a small private helper. Only after that check does it cast into the typed local. The helper resolves the resource name with getResources().getResourceName(id), which the method already uses for the missing case, and builds a ClassCastException. Putting this in one helper keeps the three checks to a few lines each and the message format identical across them.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already tracked for the missing path, so this looks tempting. But a catch that wide would also swallow a ClassCastException thrown for some unrelated reason inside a lookup, for instance from a custom view's code. It would also blur which value of id was current at the moment of failure. Explicit instanceof checks are precise and cost nothing.

The root check needs some care. The cast of rootView currently happens after clContent and ivRes have been found and before tvName is looked up. I keep it in exactly that position, so the order in which failures are reported does not shift. A root that is not a ConstraintLayout and also lacks R.id.dh still reports the missing id first, as it does today. The root has no id of its own in this method, so its message names the actual class and ConstraintLayout instead. It is still a ClassCastException.

The final constructor call currently casts rootView a second time. Once root has been checked and cast, I pass root for the rootView parameter as well. That is the same object, so getRoot() returns what it did before, and the second, unguarded cast disappears.

Take an example where R.id.qq is a plain android.widget.TextView and the other two views are correct. At present bind gets past clContent, ivRes and root, and then the assignment to tvName throws ClassCastException with the runtime's cast message, which mentions TextView and VerticalTextView but no id. With the checks in place, the third lookup finds a non-null view and the instanceof check fails. bind throws ClassCastException with "View with ID: ", then the resource name of qq, then " has type android.widget.TextView, expected com.my.infraredtelescope.custom.VerticalTextView". In a second example R.id.dh is missing entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the resource name of dh, because the null check still comes first.

Some edge cases. A subclass of the expected type, such as a MotionLayout under R.id.dh, passes instanceof exactly as it passes the implicit cast today, so nothing valid starts failing. A view found under an id being the root itself is also unchanged, because findViewById can return the root and the instanceof check treats it like any other view. getResourceName is only reached for ids defined in R, just as in the existing missing path, so it introduces no new lookup failures.

Two comments become false or stale. The comment above the tvName lookup says a wrong type throws ClassCastException "rather than the missing-view exception". That stays true, but the reason it gives, the assignment cast, no longer applies, so I rewrite it to describe the explicit check. The file header only mentions the missing-id case. I add a sentence saying that wrong-type views and a wrong-type root throw ClassCastException naming the id or root and the expected class.

For tests, I would pin down three things with a root built from views. First, a wrong-type view under each of the three ids gives a ClassCastException whose message contains that id's resource name and the expected class name. Second, a non-ConstraintLayout root that has all three children gives a ClassCastException naming ConstraintLayout. Third, a missing id still gives the old NullPointerException text. That third test guards against the reporting order drifting, especially around the root check sitting between ivRes and tvName. A test with all three views present should confirm that getRoot(), root, clContent, ivRes and tvName are the same instances found in the tree.

@@ -3,7 +3,9 @@
  * inner ConstraintLayout, clContent. bind checks clContent, ivRes and tvName in that order, using
  * the same ids R.id.hy and R.id.qq that ItemTeleScopeHBinding uses, and reuses the bound view
  * itself as root. The binding is built only when all three lookups succeed. Otherwise bind throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view found under one of those ids with the
+ * wrong type, or a root that is not a ConstraintLayout, makes bind throw ClassCastException naming
+ * the id (or the root) and the expected class.
  */
 package com.my.infraredtelescope.databinding;
 
@@ -74,31 +76,55 @@
     int id;
     missingId: {
       id = R.id.dh;
-      ConstraintLayout clContent = rootView.findViewById(id);
-      if (clContent == null) {
+      View clContentView = rootView.findViewById(id);
+      if (clContentView == null) {
         break missingId;
       }
+      if (!(clContentView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, clContentView, ConstraintLayout.class);
+      }
+      ConstraintLayout clContent = (ConstraintLayout) clContentView;
 
       id = R.id.hy;
-      ImageView ivRes = rootView.findViewById(id);
-      if (ivRes == null) {
+      View ivResView = rootView.findViewById(id);
+      if (ivResView == null) {
         break missingId;
       }
+      if (!(ivResView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivResView, ImageView.class);
+      }
+      ImageView ivRes = (ImageView) ivResView;
 
+      // The bound view itself serves as root, so it has to be a ConstraintLayout as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.qq;
-      // findViewById is generic, so the assignment casts the found view to VerticalTextView. A
-      // view of another type under R.id.qq throws ClassCastException here rather than the
-      // missing-view exception.
-      VerticalTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      // A view of another type under R.id.qq is checked explicitly and throws ClassCastException
+      // naming the ID, rather than the missing-view exception.
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof VerticalTextView)) {
+        throw wrongViewType(rootView, id, tvNameView, VerticalTextView.class);
+      }
+      VerticalTextView tvName = (VerticalTextView) tvNameView;
 
-      return new ItemTeleScopeVBinding((ConstraintLayout) rootView, clContent, ivRes, root, tvName);
+      return new ItemTeleScopeVBinding(root, clContent, ivRes, root, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
